Overlapping requests on the fans screen can leave it wrong. If a list is requested again while an earlier request for it is still running, both answers reach the view, and a late old one can replace or mix with newer data, report an error or signal the end too early. Only the latest request for each list should deliver data, a failure or requestFinal; the two lists must stay independent. Likewise, a second follow tap on a user undoes the first while that one is still running. Ignore repeats for that user until it ends, however it ends.

The view learns about a list through three calls: showFansList or getMsgFollowPushListSuccess with the data, showNetError on failure, and requestFinal from doFinally when the request ends. None of them says which request it belongs to. The data calls get only response.getData(), and the other two get no argument at all. As long as one request runs at a time that is enough. Once two overlap, the view receives two sets of calls it cannot tell apart.

Overlap is easy to reach. A user scrolls down, the next page starts loading, and then they pull to refresh before it arrives. Nothing in the present lines stops or marks the first request, so both run to the end and the order of arrival decides what the user sees. The cause is that the callbacks only ask whether mRootView is there, never whether their own answer is still wanted.

Take getFansList(20) followed at once by getFansList(0), with the answer for 0 arriving first. Today the view gets the first page, then requestFinal, then the page from offset 20, then requestFinal again. If the view decides between replacing and appending by its most recent action, which is probably how it works, the page from 20 replaces the fresh first page. With the new lines the first call takes number 1 and the second number 2. The answer for 0 matches and is shown with one requestFinal; the answer for 20 carries 1, the field holds 2, and it causes no view call.

The opposite order is also wrong today. If the answer for 20 comes first, its doFinally calls requestFinal while the refresh is still under way, so any loading indicator tied to it stops early. A failure of that old page calls showNetError although the refresh may well succeed a moment later. That is why the check belongs in all three places, success, error and the final step, and not only around the data.

I number the requests and compare, instead of refusing a new list call while one runs. Refusing would be simpler, but it would throw away the refresh the user has just asked for and keep the page they have moved on from. Cancelling the old request is the other candidate. It would mean holding on to its subscription, and disposal itself triggers doFinally, so requestFinal would still need a way to know that it had been overtaken. A plain int per list answers that question directly and needs no new type.

The two lists get separate counters, mFansRequest and mMsgFollowRequest. One shared counter would be shorter, but then asking for follow messages would silence a fans request that nobody has replaced. They have different success calls, so a screen that loads both today still gets both. Within the message list, a call with another catType also supersedes the earlier one. I think that is right, because getMsgFollowPushListSuccess receives only the list and the view could not sort two categories apart either.

The newest request always matches its own counter, so a call that overlaps nothing behaves as before: data or error, then requestFinal. In a run of overlapping calls, requestFinal now comes once, for the last one. If the newest fails and an older one succeeds afterwards, the old data is dropped and the view stays with showNetError. That is a deliberate choice, as the user's last request did fail, and showing an older page under that error would be misleading.

Following has a related problem with a different answer. The request carries only user_id, and the method serves both following and unfollowing, so the server evidently flips whatever state it holds. Two quick taps on user "42" therefore send two identical requests, and the second undoes the first. Latest-wins does not help here, since the harm is done on the server and not in the view. The second request must not be sent at all.

So focus keeps a set of user ids whose request is still running. The first call for "42" adds the id and goes ahead; a second call finds it there and returns before anything is sent, so the user ends up followed and follow reaches the view once. A call for "43" in the meantime is unaffected. A single boolean would be smaller, but in a list of people it would swallow a tap on the next row while the first is waiting.

Releasing the id matters as much as taking it. If I removed it only in onSuccess, a failed request would block that user for as long as the screen lives. doFinally covers success, failure and disposal alike, and placing it after compose means it also sees an ending that the transformer brings about. It does nothing but the removal, so a follow action still never leads to requestFinal. An ignored tap produces no view call. If the view starts some indicator of its own on each tap, that needs checking, though a failed follow should already pose the same question, because focus gives the view nothing but a successful state.

The counters and the set are ordinary fields without locking. The calls come from the user interface and the callbacks touch the view directly, so all of this probably runs on the main thread; whether the transformer always delivers there is worth confirming. I also want to check whether NetObserver, which gets true for the lists, shows something of its own on failure, since the new check governs only the call to showNetError. The constructor keeps its two arguments, so the factory that builds the presenter from a model and a view carries on unchanged. The comment at the top says the three calls share only injected fields, which should now describe these rules instead.

Tests can drive this with a model that returns subjects. Start two fans requests, complete them in both orders, and expect only the second list and a single requestFinal; repeat with the first one failing and expect no showNetError. Run one request of each list side by side and expect both to be delivered. For following, call focus twice with "42" and expect one model call, then end it with an error and expect a third call to go through.

@@ -1,10 +1,11 @@
 /*
  * Fragment-scoped presenter for lists of users: the user's fans and the messages about new
  * follows, plus a follow action on one user id. Both list methods compose the model's Observable
- * with a NetRequestTransformer given false and pass true to NetObserver. They register doFinally
- * so requestFinal runs once the request ends, and their failures go to showNetError. focus sends
- * user_id to the model's follow call and passes the returned ChangeState to the view. The three
- * calls share only the injected fields.
+ * with a NetRequestTransformer given false and pass true to NetObserver. Each numbers its
+ * requests, and only the latest request of a list reaches the view: with its data, with its
+ * failure through showNetError and, through doFinally, with requestFinal. focus sends user_id to
+ * the model's follow call and passes the returned ChangeState to the view. While a follow request
+ * for a user is running, further calls for that user are ignored.
  */
 package com.velridor.tsyt.mvp.presenter;
 
@@ -24,7 +25,9 @@
 import com.jess.arms.integration.AppManager;
 import com.jess.arms.mvp.BasePresenter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -41,6 +44,14 @@
     @Inject
     AppManager mAppManager;
 
+    // Number of the newest fans list request; answers to older ones are out of date.
+    private int mFansRequest;
+    // The same for the messages about new follows, counted apart so that a request for one list
+    // never supersedes a request for the other.
+    private int mMsgFollowRequest;
+    // Ids of the users whose follow request has not ended yet.
+    private final Set<String> mPendingFollows = new HashSet<>();
+
     @Inject
     public FansPresenter(FansContract.Model model, FansContract.View rootView) {
         super(model, rootView);
@@ -53,15 +64,22 @@
     public void getFansList(int offset) {
         HttpParams httpParams = new HttpParams();
         httpParams.put("offset", offset);
+        // A refresh can overtake a page that is still loading. showFansList gets no offset, so the
+        // view could not tell the two answers apart; only the newest request may reach it.
+        final int request = ++mFansRequest;
         // requestFinal is registered through doFinally, so it runs after the callback for success,
-        // error or disposal.
+        // error or disposal. A superseded request leaves it to the newer one.
         mModel.getFansList(httpParams)
                 .compose(new NetRequestTransformer<>(mRootView, false))
-                .doFinally(() -> mRootView.requestFinal())
+                .doFinally(() -> {
+                    if (request == mFansRequest) {
+                        mRootView.requestFinal();
+                    }
+                })
                 .subscribe(new NetObserver<>(mRootView, mErrorHandler, true, new NetCallback<BaseResponse<List<MyFocusBean>>>() {
                     @Override
                     public void onSuccess(BaseResponse<List<MyFocusBean>> response) {
-                        if (mRootView != null) {
+                        if (mRootView != null && request == mFansRequest) {
                             // The list is passed unchecked, so null or empty data reach
                             // showFansList.
                             mRootView.showFansList(response.getData());
@@ -71,8 +89,11 @@
                     @Override
                     public void onError(int code, String msg) {
                         // Every failure code maps to the same showNetError call; code and msg are
-                        // dropped.
-                        mRootView.showNetError();
+                        // dropped. The failure of a superseded request is not shown, since the
+                        // newer one decides what the view shows.
+                        if (request == mFansRequest) {
+                            mRootView.showNetError();
+                        }
                     }
                 }));
     }
@@ -87,13 +108,19 @@
         httpParams.put("offset", offset);
         httpParams.put("length", length);
         httpParams.put("cat_type", catType);
+        // As with the fans list, only the newest request may reach the view.
+        final int request = ++mMsgFollowRequest;
         mModel.getMsgFollowPushList(httpParams)
                 .compose(new NetRequestTransformer<>(mRootView, false))
-                .doFinally(() -> mRootView.requestFinal())
+                .doFinally(() -> {
+                    if (request == mMsgFollowRequest) {
+                        mRootView.requestFinal();
+                    }
+                })
                 .subscribe(new NetObserver<>(mRootView, mErrorHandler, true, new NetCallback<BaseResponse<List<FollowPushBean>>>() {
                     @Override
                     public void onSuccess(BaseResponse<List<FollowPushBean>> response) {
-                        if (mRootView != null) {
+                        if (mRootView != null && request == mMsgFollowRequest) {
                             mRootView.getMsgFollowPushListSuccess(response.getData());
                         }
                     }
@@ -101,8 +128,10 @@
                     @Override
                     public void onError(int code, String msg) {
                         // This takes the same error path as the fans list, so from this call alone
-                        // the view cannot tell which request failed.
-                        mRootView.showNetError();
+                        // the view cannot tell which of the two lists failed.
+                        if (request == mMsgFollowRequest) {
+                            mRootView.showNetError();
+                        }
                     }
                 }));
     }
@@ -111,13 +140,20 @@
      * 关注 / 取消关注
      */
     public void focus(String userId) {
+        // Follow and unfollow are the same request, so a second one sent before the first has
+        // ended would undo it. Only one runs per user at a time; repeats are ignored.
+        if (!mPendingFollows.add(userId)) {
+            return;
+        }
         // The request carries only user_id; the resulting state comes back from the server in
         // ChangeState rather than from any local flag.
         HttpParams httpParams = new HttpParams();
         httpParams.put("user_id", userId);
-        // No doFinally is attached here, so a follow action never triggers requestFinal.
+        // doFinally only frees the user for the next follow action, whether this one succeeded,
+        // failed or was disposed of; a follow action never triggers requestFinal.
         mModel.follow(httpParams)
                 .compose(new NetRequestTransformer<>(mRootView, false))
+                .doFinally(() -> mPendingFollows.remove(userId))
                 .subscribe(new NetObserver<>(mRootView, mErrorHandler, new NetCallback<BaseResponse<ChangeState>>() {
                     @Override
                     public void onSuccess(BaseResponse<ChangeState> response) {
